A question that has been typed but not yet posted is lost as soon as the compose screen closes. Pressing back by accident, or leaving the app and having the system drop it, means typing the whole text again. Keep the unsent text so that the next time the screen opens it is back in the input field, exactly as it was typed, with the cursor at the end and ready to continue. Once a question has been posted, the screen must open empty again. Input that is only whitespace is not worth keeping. Posting itself should work as it does now.

The text of a new question lives in one place only, the questionInput field. Going back runs super.onBackPressed() and nothing else, and onDestroy stops the location client and then calls super.onDestroy(). Neither takes any notice of what has been typed. When the screen is built, initViews sets the title, adds the button and attaches the text watcher, but puts nothing into the field. So each fresh opening starts empty, whatever the user left behind the last time.

What is missing is somewhere for the text to stay while no screen is there to hold it. The need is small: one string, at most one at a time, readable the moment the screen opens. SharedPreferences fits that well, since it belongs to the platform, survives the process being killed and needs no schema. I give it its own preference file, new_question_draft, with a single key, so it cannot collide with settings kept elsewhere in the app.

I considered a confirmation dialog on back instead. It would guard against the accidental key press, but not against the user switching to another app and the system reclaiming the process, because no back press happens there. It would also get in the way of posting: onSubmitted closes the screen through this.onBackPressed(), so the dialog would need an exception for that path. Keeping the text quietly covers more cases and asks the user nothing.

The moment to save is onPause. Saving in onDestroy looks tempting because the override already exists, but Android does not promise to call it when a process is killed. onPause comes on every way out of the foreground, including the back key, the home key and an incoming call. The cost is one short write each time, and apply() moves the disk work off the UI thread.

Posting needs care, because the order of events works against a naive version. onSubmitted closes the screen, and closing it leads to onPause while the input still contains the posted text. If I only removed the draft in onSubmitted, onPause would write it straight back and the next screen would offer a question that is already posted. A submitted flag solves this: onSubmitted sets it before removing the draft, and saving does nothing once it is set. The method is annotated @UiThread and onPause runs on the same thread, so a plain boolean is enough.

Restoring belongs at the end of initViews, after addTextChangedListener. setText notifies the watchers that are attached at that moment, so a restored draft goes through the 140-character watcher just as typed text does, and the character counter is probably refreshed by the same route. Put before the listener, the text would appear without the watcher hearing of it. Because the watcher may shorten the content, I place the cursor using the length of what the field holds afterwards, not the length of the stored string; otherwise setSelection could be given a position past the end.

Take a user who types 为什么天空是蓝色的, nine characters, and presses back. Today the screen closes and the next opening shows an empty field. With the draft in place, onPause finds submitted false and the trimmed text not empty, and stores the nine characters. The next initViews reads them, sets them and puts the cursor at position 9. If the user posts from there, onSubmitted sets the flag and removes the key, the onPause that follows returns at once, and the opening after that finds the default empty string and leaves the field alone.

Now take an input of three spaces. Trimmed, it equals the empty string, so nothing is stored and any earlier draft is removed. That second half matters: it is how a user gets rid of an unwanted draft, by clearing the field and leaving. Without it the old text would return on every visit. When there is real content I store it untrimmed, because someone who stops after a space or a line break expects to resume precisely there, and the trimming for sending is a separate matter in submitQuestion.

Recreation, for instance on rotation, also passes through this code. The old instance saves in onPause and the new one restores in initViews. Afterwards the platform probably applies its own saved view state to the field as well, and that carries the same text, so both sources agree. I leave out any message announcing a restored draft, since it would pop up on each such recreation too, and the text in the field is clear enough by itself.

Sending happens in the background, so the user can leave while it is still running. In that case onPause stores the text, which is right because the outcome is unknown. If the post succeeds, onSubmitted removes the draft; if it fails, the text is waiting for another try. One gap remains: opening a second compose screen before the first post has finished shows the text that is still on its way, and that screen will save it again when it closes. I accept this, as the alternative is to lose the text whenever sending fails after the user has left.

There is a single draft per installation, not one per account. Whether several people sign in on one device, and whether signing out should remove the draft, still has to be checked against the login code; I do not want to guess at an account identifier here. For everyone else the surface stays as it is. The title bar listener calls ui.submitQuestion(), which keeps its name and signature, and the new methods are all private. RESULT_OK is still set before the screen closes after a successful post.

A test should pin down the cycle rather than the storage details. Type text, pause, open a new screen, and expect the same text with the cursor at its end. Then call onSubmitted, let the screen pause, and expect the next one to be empty; this is the case that fails if the flag is missing. A third case starts with a stored draft, replaces the input with spaces, pauses, and expects nothing to come back. Text with a trailing space is worth one more check, since it must return unchanged.

@@ -5,6 +5,9 @@
  * background and sends the trimmed text with the last stored coordinates through QuestionService.
  * It then ends in onSubmitted, which closes the screen with RESULT_OK, or in showError, both on
  * the UI thread. stopLocation runs both after a successful submit and on destroy.
+ *
+ * Text that has not been posted outlives the screen as a draft: onPause stores it, initViews puts
+ * it back into the input, and onSubmitted removes it.
  */
 package com.quanonor.client.plugin.question.ui;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,19 @@
 	ProgressDialog progressDialog;
 
 	/**
+	 * Preference file and key that hold the text of the unsent question. There is at most one
+	 * draft at a time.
+	 */
+	private static final String DRAFT_PREFERENCES = "new_question_draft";
+	private static final String DRAFT_CONTENT = "content";
+
+	/**
+	 * Set once the question has been posted. The input still holds the posted text while the
+	 * screen closes, and this keeps onPause from storing it as a draft again.
+	 */
+	private boolean submitted = false;
+
+	/**
 	 * @ClassName: CharCountWatcher
 	 * @Description: 字符数监听，超过140字符时截断
 	 */
@@ -62,6 +79,43 @@
 		}
 	}
  
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the input exactly as typed. Blank input removes an earlier draft, so clearing the
+	 * field and leaving is the way to discard one.
+	 */
+	private void saveDraft() {
+		if (submitted) {
+			return;
+		}
+		String content = questionInput.getText().toString();
+		if (content.trim().equals("")) {
+			clearDraft();
+		} else {
+			draftPreferences().edit().putString(DRAFT_CONTENT, content).apply();
+		}
+	}
+
+	/**
+	 * Puts a stored draft into the input with the cursor at the end. The cursor position is taken
+	 * from the input, because the watcher may have shortened the text.
+	 */
+	private void restoreDraft() {
+		String draft = draftPreferences().getString(DRAFT_CONTENT, "");
+		if (draft.equals("")) {
+			return;
+		}
+		questionInput.setText(draft);
+		questionInput.setSelection(questionInput.getText().length());
+	}
+
+	private void clearDraft() {
+		draftPreferences().edit().remove(DRAFT_CONTENT).apply();
+	}
+
 	@UiThread
 	public void showError(String message) {
 		AndroidUtils.dismissDialog(progressDialog);
@@ -98,12 +152,16 @@
 		titleBar.setTitle("新的提问");
 		titleBar.addTextButton("开始提问", new NewQuestionStartListener(this));
 		questionInput.addTextChangedListener(textWatcher);
+		// After the watcher is attached, so that it sees the restored text as well.
+		restoreDraft();
 	}
 
 	@UiThread
 	void onSubmitted() {
 		AndroidUtils.dismissDialog(progressDialog);
 		stopLocation();
+		submitted = true;
+		clearDraft();
 		setResult(Activity.RESULT_OK);
 		this.onBackPressed();
 	}
@@ -114,6 +172,12 @@
 	}
 
 	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		stopLocation();
 		super.onDestroy();
